The gift package view gives every page its own dot, all the same size, so a user with many packages gets a long line of tiny dots that is hard to read and can run wider than the screen. Show at most seven dots. When there are more pages, the row should follow the current page, shrink an outermost dot while further pages lie beyond it, and slide visibly when it moves. Reloading the data should not shift the row needlessly, and a shorter list should still leave one dot highlighted. Up to seven pages should look as they do today.

The row of dots is built by createDots, which loops up to pageCount and adds one TextView per page. Each is a 5dp square with a 6dp left margin, so every page costs 11dp of width. Nothing in that loop limits the number, and nothing in updateDots knows about anything but a one-to-one match between child index and page.

That is fine for a handful of pages and poor for many. Twelve pages need 132dp of identical small squares, and finding the lit one among them says little more than "somewhere past the middle". Forty pages need 440dp, which is wider than a typical phone in portrait. The cause is simply that the number of dots equals the number of pages, so the cure has to break that equality.

I keep the row and turn it into a window over the pages. At most seven dots exist, and a new field, firstDotPage, records which page the first of them stands for. Dot i then stands for page firstDotPage + i. With seven pages or fewer the window can only start at 0, and the formula collapses to the present i == curPosition.

One alternative is to replace the row with a number such as "7/12". That drops the existing bg_purple_dialog_dot look for everyone, including users with three pages who have no problem today. Another is to put the dots in a scrolling container, but that means changing the layout resource and still creates a view per page. Shrinking the margins only moves the point at which the row overflows. A window needs nothing outside this class.

The window should move as little as possible. If it were always centred on the current page, the row would shift on nearly every swipe. Instead I move it only when the current page would otherwise lose a visible neighbour: if the page before it falls off the left, the start becomes the page minus one, and if the page after it falls off the right, the start becomes the page plus two minus the dot count. The result is then clamped between 0 and pageCount minus the dot count, which takes care of the first and last pages.

Take twelve pages and a swipe from position 5 to position 6. Today there are twelve children and updateDots enables child 6 and disables the rest. Under the new code there are seven children. At position 5 the window starts at 0 and covers pages 0 to 6, so page 6 is still shown as a neighbour. At position 6 the next page, 7, is outside, so the start becomes 6 + 2 - 7 = 1, and child 5 is the enabled one because 1 + 5 is 6.

At the far end, position 11 asks for a start of 11 + 2 - 7 = 6, and the clamp brings that to 12 - 7 = 5. The window covers pages 5 to 11 and the last dot is lit. Swiping back from there leaves the window alone until position 5, where page 4 is missing and the start becomes 4. With four pages the clamp is 0, so position 2 enables the third dot exactly as the present comment describes.

A capped row hides how many pages there are, so the ends need a hint. I scale an outermost dot to 0.6 while there are pages beyond it on that side. Scaling rather than resizing matters because all dots share one LayoutParams object, and changing the scale causes no new layout. Since the window always keeps a neighbour on any side that has one, the current page never lands on a shrunken dot. That argument needs at least three dots, which I note next to the limit.

The example also shows why the row has to animate. Going from position 5 to position 6 the lit dot is child 5 both times. If the window simply jumped, the user would swipe and see almost nothing change below the pager. So when the start changes on a page switch, each dot begins where its page was drawn before, at the scale it had there, and travels to its new place in 200 milliseconds. Page 6 starts at 0.6 on the right edge and grows to full size one place further in.

I take the distance between neighbouring dots from the left edges of the first two children instead of recomputing 11dp. The measured value carries a sign, so a row laid out right to left slides the correct way without a special case. Before the first layout both edges are 0, the offset is 0, and only the scale changes, which is harmless. A quick second swipe can arrive while the dots are still moving, so a new slide cancels the running animation first. If the window does not move, a running slide is left to finish.

Setting data is a different situation from swiping. setDataList builds fresh dots and then syncs them to the pager's current item, and that should appear at once, so updateDots takes a flag saying whether to animate. createDots no longer marks the first dot as enabled, because child 0 may not be page 0 any more and the sync that follows sets every dot anyway. The comment in setDataList that relies on the old behaviour has to change with it.

I deliberately do not reset firstDotPage when data is set. PackageFragment passes an empty SparseArray in one place and the real list in another, and the pager probably keeps its current item across that. With a hidden row updateDots returns early, so the start survives the empty list, and a reload with the same number of pages and the same current item shows the same window. A start left over from a longer list is corrected by the clamp.

There is one gap in the present code that the window makes more pressing. setDataList reads getCurrentItem before the adapter receives the new list, so the pager can still be on a page the shorter list lacks. With the pager on item 5 and three new pages, today's loop compares 0, 1 and 2 with 5 and disables all of them until something else updates the row. I limit the page to pageCount - 1 first, so the third dot is lit straight away.

A test should pin the number of children and the enabled index for 1, 4, 7, 8 and 12 pages, then walk twelve pages forwards and backwards checking that exactly one dot is enabled and that it has full scale once the slide is over. It should also cover a list that shrinks below the current item, and the empty-then-full reload at a middle page, where the window must not move. Page tracking and the grid refresh in onPageSelected are untouched and should still run on each switch.

@@ -5,6 +5,9 @@
  * adapter, which turns each entry into a PackageGridView bound to the shared PackageViewModel. On
  * each page switch the dots follow the new position, the attached grids are refreshed so their
  * selection state is redrawn, and a tracking event records the page number.
+ *
+ * The row holds at most MAX_VISIBLE_DOTS dots. With more pages it is a window over them that moves
+ * along with the current page, and a smaller outermost dot hints at further pages on that side.
  */
 package com.dallevex.nimo.living_room.ui.widget.giftdialog.view;
 
@@ -33,11 +36,29 @@
 
 public class PackageCategoryView extends FrameLayout {
 
+    /**
+     * Most dots the row shows at once. It must be at least 3, so that the current page can have a
+     * visible neighbour on both sides.
+     */
+    private static final int MAX_VISIBLE_DOTS = 7;
+
+    /** Scale of an outermost dot while there are more pages beyond it. */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
+    private static final long DOT_SLIDE_DURATION_MS = 200L;
+
     private PackageAdapter pageAdapter;
     private ViewPager viewPager;
     private LinearLayout dotContainer;
 
     private int pageCount;
+
+    /**
+     * Page that the first dot stands for; dot i stands for page firstDotPage + i. It is kept when
+     * new data is set, so a reload does not shift the row needlessly. updateDots brings it back
+     * into range for the current pageCount whenever the row is visible.
+     */
+    private int firstDotPage;
 
     /**
      * One gift list per page, read by the adapter. instantiateItem looks a page up by a key equal
@@ -83,7 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateDots(position);
+                updateDots(position, true);
                 // Redraws the grids the pager holds, so a gift selected on another page is shown
                 // in its current state.
                 pageAdapter.refreshGrids();
@@ -110,6 +131,15 @@
         this.setClipChildren(false);
     }
 
+    /** Number of dots in the row: one per page, up to the limit. */
+    private int getVisibleDotCount() {
+        return Math.min(pageCount, MAX_VISIBLE_DOTS);
+    }
+
+    /**
+     * Rebuilds the row for the current pageCount. The enabled state and the scale of the new dots
+     * are left to updateDots, which has to follow.
+     */
     private void createDots() {
         int size = DensityUtil.dip2px(getContext(), 5);
         int rightMargin = DensityUtil.dip2px(getContext(), 6);
@@ -123,14 +153,12 @@
             dotContainer.removeAllViews();
         }
 
-        // Zero or one page shows no dots, but INVISIBLE keeps the row's space. Only the first dot
-        // starts enabled.
+        // Zero or one page shows no dots, but INVISIBLE keeps the row's space.
         if (pageCount > 1) {
             dotContainer.setVisibility(VISIBLE);
-            for (int i = 0; i < pageCount; i++) {
+            for (int i = 0, dotCount = getVisibleDotCount(); i < dotCount; i++) {
                 TextView dot = new TextView(getContext());
                 dot.setBackgroundResource(com.dallevex.nimo.R.drawable.bg_purple_dialog_dot);
-                dot.setEnabled(i == 0);
                 dot.setLayoutParams(layoutParams);
                 dotContainer.addView(dot);
             }
@@ -139,14 +167,90 @@
         }
     }
 
-    private void updateDots(int curPosition) {
+    /**
+     * Returns the page the first dot has to stand for so that curPage and its direct neighbours
+     * have a dot. The window stays where it is as long as that already holds.
+     */
+    private int findWindowStart(int curPage) {
+        int dotCount = getVisibleDotCount();
+        int start = firstDotPage;
+        if (curPage - 1 < start) {
+            start = curPage - 1;
+        } else if (curPage + 1 > start + dotCount - 1) {
+            start = curPage + 2 - dotCount;
+        }
+        // The first and last page have only one neighbour, so the window stops at both ends.
+        return Math.max(0, Math.min(start, pageCount - dotCount));
+    }
+
+    /**
+     * Scale of the dot for a page when the window starts at windowStart. Pages outside the window
+     * get the edge scale too, which is the size they slide in with.
+     */
+    private float getDotScale(int page, int windowStart) {
+        int dotCount = getVisibleDotCount();
+        boolean hasPagesBefore = windowStart > 0;
+        boolean hasPagesAfter = windowStart < pageCount - dotCount;
+        if ((hasPagesBefore && page <= windowStart)
+                || (hasPagesAfter && page >= windowStart + dotCount - 1)) {
+            return EDGE_DOT_SCALE;
+        }
+        return 1f;
+    }
+
+    private void setDotScale(View dot, float scale) {
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
+    }
+
+    /**
+     * Lets every dot start at the place and scale its page had in the previous window and moves it
+     * to its own place, so that a shift of the window is visible as a movement.
+     */
+    private void slideDots(int previousFirstPage) {
+        // Negative when the row is laid out from right to left, and 0 before the first layout, in
+        // which case only the scale changes.
+        int step = dotContainer.getChildAt(1).getLeft() - dotContainer.getChildAt(0).getLeft();
+        float offset = (firstDotPage - previousFirstPage) * step;
+
+        for (int i = 0, len = dotContainer.getChildCount(); i < len; i++) {
+            View dot = dotContainer.getChildAt(i);
+            int page = firstDotPage + i;
+            float endScale = getDotScale(page, firstDotPage);
+            // A quick second swipe can arrive while the dots are still moving.
+            dot.animate().cancel();
+            dot.setTranslationX(offset);
+            setDotScale(dot, getDotScale(page, previousFirstPage));
+            dot.animate()
+                    .translationX(0)
+                    .scaleX(endScale)
+                    .scaleY(endScale)
+                    .setDuration(DOT_SLIDE_DURATION_MS);
+        }
+    }
+
+    private void updateDots(int curPosition, boolean animate) {
         // Hidden dots need no update, and there may be no children to index.
         if (dotContainer.getVisibility() != VISIBLE) {
             return;
         }
 
+        // The pager can still be on a page that a new, shorter list no longer has.
+        int curPage = Math.min(curPosition, pageCount - 1);
+        int previousFirstPage = firstDotPage;
+        firstDotPage = findWindowStart(curPage);
+
         for (int i = 0, len = dotContainer.getChildCount(); i < len; i++) {
-            dotContainer.getChildAt(i).setEnabled(i == curPosition);
+            View dot = dotContainer.getChildAt(i);
+            int page = firstDotPage + i;
+            dot.setEnabled(page == curPage);
+            if (!animate) {
+                setDotScale(dot, getDotScale(page, firstDotPage));
+            }
+        }
+
+        if (animate && firstDotPage != previousFirstPage) {
+            slideDots(previousFirstPage);
         }
 
         dotContainer.invalidate();
@@ -155,9 +259,10 @@
     public void setDataList(SparseArray<List<PackageBean.DataBean.PackageGiftInfosViewsBean>> list) {
         pageCount = list.size();
         createDots();
-        // createDots always enables dot 0, so this syncs the dots to the pager's real page. For
-        // example, if the pager is on item 2 of 4, the third dot is enabled.
-        updateDots(viewPager.getCurrentItem());
+        // createDots does not mark a current page, so this syncs the new dots to the pager's real
+        // page, at once and without sliding. For example, if the pager is on item 2 of 4, the
+        // third dot is enabled.
+        updateDots(viewPager.getCurrentItem(), false);
         pageAdapter.setData(list);
     }
 
